Tapping outside the title bar is detected with an exact hit test against the view's window rectangle. A touch that lands a few pixels past the edge, or exactly on it, counts as outside, so a slightly imprecise tap near the title bar is treated like a tap far away. Callers need a way to allow a tolerance band around the view, while the existing behaviour stays available unchanged.

Today `isTouchOutside(View, MotionEvent)` reads the view's position with `getLocationInWindow`. It builds left and top from that position, and right and bottom by adding width and height. It then reports outside unless the event's x and y lie strictly inside those bounds. For the documented example, a view at (100,200) sized 50x40, x 100 is outside and x 101 is inside. There is no slack at all. Several activities pass their title bar layout and the dispatched touch event, probably to drop focus or close the keyboard when the user taps elsewhere. A finger that grazes the title bar's border therefore acts like a tap across the screen, and the caller has no way to say "close enough".

I want an overload that takes a margin in pixels and grows the rectangle by that amount on every side before the same strict comparisons run. The two-argument method then simply delegates with a margin of 0. That keeps its results identical for every current caller: with margin 0, left, top, right and bottom come out exactly as before, and the null-view case still returns false. I considered changing the edge rule of the existing method to be inclusive instead. That would silently change what every caller gets today, and it still would not give any real tolerance. A separate margin parameter is explicit and leaves the old contract alone.

The margin is applied symmetrically: left and top are reduced by it, right and bottom are increased by it. With the same example view and margin 10, the bounds become 90 to 160 horizontally and 190 to 250 vertically. An x of 95 is then inside, whereas under the present lines it is outside. An x of 90 is still outside, because the comparisons stay strict, so the edge rule is the same as before, only moved outward. A negative margin shrinks the rectangle instead, which can be useful for demanding a touch well inside the view. If it is large enough to invert the bounds, no point passes both strict comparisons, so every touch reports outside. That is a sensible degenerate result, and I document it rather than clamp it.

Nothing else in the file needs to change. The javadoc of the two-argument method stays true because its results are unchanged, and the new overload gets its own comment with a worked example. No imports are required, since only `View` and `MotionEvent`, already imported, are used.

A test should pin down several cases. With margin 0, the old examples (x 100 outside, x 101 inside for the (100,200) 50x40 view) still hold. With margin 10, x 95 and y 195 are inside, while x 90 and x 160 are outside. A null view returns false for any margin. A negative margin of 30 on that view makes every point report outside.

@@ -37,11 +37,23 @@
      * bottom 240, so x 100 counts as outside and x 101 as inside.
      */
     public static boolean isTouchOutside(View view, MotionEvent event) {
+        return isTouchOutside(view, event, 0);
+    }
+
+    /**
+     * Same as isTouchOutside(View, MotionEvent), but the view's window rectangle is first grown
+     * by margin pixels on every side, so touches just past the edge still count as inside. Edges
+     * of the grown rectangle still count as outside. A negative margin shrinks the rectangle; if
+     * it inverts the bounds, every point counts as outside. Example: a view at (100,200) sized
+     * 50x40 with margin 10 spans x 90..160 and y 190..250, so x 95 is inside and x 90 is outside.
+     */
+    public static boolean isTouchOutside(View view, MotionEvent event, int margin) {
         if (view != null) {
             int[] location = {0, 0};
             view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left
-                + view.getWidth();
+            int left = location[0] - margin, top = location[1] - margin,
+                bottom = location[1] + view.getHeight() + margin,
+                right = location[0] + view.getWidth() + margin;
             return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top)
                 || !(event.getY() < bottom);
         }
